A benefit whose input has no image key cannot be read at all: decoding throws, although an explicit null image is accepted. Please let the image key be absent and read it as a null image, so that one missing picture does not cost us the id and title. Both of those keys must stay mandatory, and the descriptor and missing-field errors should no longer treat image as required.

Today the descriptor registers image with `addElement("image", false)`, so it is declared as a required element, just like id and title. After decoding, `deserialize` compares `seen` with 7, the mask of all three elements, and calls `throwMissingFieldException` when any bit is absent. An explicit null still sets its bit, so `BenefitResponse` can already be built with a null image. The rejection is therefore only about the key being absent, and the result type has no trouble with the value.

Take an input with id 1 and title "A" but no image key. It leaves `seen` at 3, and 3 and 7 is 3, which is not 7, so the present check throws. With a required mask of 3, the same input passes and gives `BenefitResponse(1, "A", null)`, because the local `image` starts as null and nothing overwrites it. An input with title and a null image but no id leaves `seen` at 6. The present check throws because 6 and 7 is 6, and the new check still throws because 6 and 3 is 2.

I relax image only. Making all three elements optional would be simpler to state, but an empty object would then decode to a benefit without id or title, and a malformed response would go unnoticed. Dropping the check and relying on the null defaults has the same flaw. Changing the mask alone would be enough for `deserialize`, but the descriptor would then still claim that image is required while the decoder accepts its absence. A format that consults the descriptor could act on that claim, so `isOptional` and the mask have to change together.

The mask is used twice, once in the comparison and once as the argument to `throwMissingFieldException`, and both uses must become 3. If the argument stayed at 7, an input with only a title would be rejected for the missing id but would also report image as missing. With 3 in both places, that error covers id alone. An absent image and an explicit null image become indistinguishable after decoding, which seems right, since both mean that there is no picture to show. The element indices and the serial name stay as they are, and so does writing: all three fields are still written, image included. `BenefitResponseCompanion` and `SerializerFactory` only take the `INSTANCE` of this object, so they need no change.

A test should decode an object with id and title only and expect a null image, and decode one with an explicit null image and expect an equal set of values. It should also check that leaving out id, and separately title, still throws, and that the error for a title-only input does not list image. Finally, it should assert that `isElementOptional` is true for index 2 and false for indices 0 and 1. The formats in use are probably JSON; if another one is involved, it still has to be checked how it writes a null for an optional element.

@@ -1,8 +1,9 @@
 /*
  * Converts BenefitResponse to and from a structured format by hand, in the shape the serialization
- * plugin generates. The descriptor fixes three required elements at indices 0 to 2. deserialize
- * loops over the indices the decoder reports, stores each value in a local and marks a bit for it,
- * then rejects input that lacks any key before it builds the object. serialize writes the three
+ * plugin generates. The descriptor fixes three elements at indices 0 to 2: id and title are
+ * required, image is optional. deserialize loops over the indices the decoder reports, stores each
+ * value in a local and marks a bit for it, then rejects input that lacks the id or title key before
+ * it builds the object. A missing image key reads as a null image. serialize writes the three
  * fields back in index order. The opt-in and the file-level suppression give access to
  * plugin-internal members such as GeneratedSerializer and throwMissingFieldException.
  */
@@ -29,14 +30,15 @@
 @OptIn(InternalSerializationApi::class)
 internal object BenefitResponseSerializer : GeneratedSerializer<BenefitResponse> {
   /**
-   * Each addElement passes false for isOptional, so all three keys must appear. The order of the
-   * elements sets the indices used by decodeElementIndex, childSerializers and serialize, and all
-   * three must stay in step.
+   * addElement passes false for isOptional on id and title, so those keys must appear, and true on
+   * image, whose key may be missing. The required mask in deserialize must match these flags. The
+   * order of the elements sets the indices used by decodeElementIndex, childSerializers and
+   * serialize, and all three must stay in step.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.RequestGroupResponse.BenefitResponse", this, 3).apply {
     addElement("id", false)
     addElement("title", false)
-    addElement("image", false)
+    addElement("image", true)
   }
 
 
@@ -50,10 +52,11 @@
 
   override fun deserialize(decoder: Decoder): BenefitResponse {
     val composite = decoder.beginStructure(descriptor)
-    // bit mask of the elements read; the constructor checks that all of them are present
+    // bit mask of the elements read; the check after the loop requires the bits of id and title
     var seen = 0
     var id: Int? = null
     var title: String? = null
+    // stays null when the input has no image key
     var image: ImageResponse? = null
 
     var loop = true
@@ -76,10 +79,11 @@
       }
     }
     composite.endStructure(descriptor)
-    // Example: input with id and title but no image leaves seen at 1 or 2 = 3, and 3 and 7 is 3,
-    // not 7, so it throws. A key present with an explicit null still sets its bit, so it passes
-    // this check and yields a null property.
-    if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+    // Only the bits of id and title, 1 or 2 = 3, are required. Example: input with id and title but
+    // no image leaves seen at 3, so it passes and yields a null image. Input with title and image
+    // but no id leaves seen at 2 or 4 = 6, and 6 and 3 is 2, not 3, so it throws. A key present
+    // with an explicit null still sets its bit, so it passes this check and yields a null property.
+    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
     return BenefitResponse(id, title, image)
   }
 
